When a download is cancelled or fails partway through, the partly written file is left at the target path. A later request for the same path with OVERWRITE set to false then finds that file and reports it as DOWNLOADED, even though it is truncated. Callers that cache files need a way to ask the downloader to remove an incomplete target when the transfer does not finish. This should be opt-in through a request extra, DELETE_PARTIAL, so that callers who do not set it see exactly what they get today.

Today downloadFile announces DOWNLOADING, opens the connection and hands the target File to HttpUtils.downloadToFile together with the progress listener. If an IOException comes out of that call, the catch block broadcasts ERROR and the method returns null. The finally block only releases the Wi-Fi lock. If a cancel arrives, onProgress returns true, and downloadToFile probably stops writing at that point and returns normally. downloadFile then returns toFile, and onHandleIntent, seeing the cancelled flag, broadcasts CANCELLED. In neither case is anything done about the bytes already on disk.

That matters because of the overwrite check near the top of downloadFile. When OVERWRITE is false and the target exists, the method returns the file straight away, without a DOWNLOADING broadcast, and onHandleIntent reports it as DOWNLOADED. Take a 10 MiB file cancelled after roughly 4 MiB has been written. With the present lines, a 4 MiB file stays at TO_PATH and the request ends with CANCELLED. The next request for that path with OVERWRITE false gets DOWNLOADED for the truncated 4 MiB file, and the caller has no way to tell that it is damaged.

I want this to be opt-in. Some callers may rely on finding the partial file, for example to inspect it. Making deletion the default would change what they get. So onHandleIntent reads a boolean DELETE_PARTIAL extra that defaults to false and passes it to downloadFile as a new parameter. downloadFile is private, so changing its signature breaks no caller. Intents without the extra behave exactly as today.

The cleanup belongs inside downloadFile, not in onHandleIntent. On the error path onHandleIntent only receives null, so it never learns which file was being written. It also cannot tell a file that downloadFile returned early because it already existed from one it wrote itself. Inside downloadFile I keep a local incomplete flag. It starts as false before the try, is set to true just before downloadToFile, and afterwards is reset to progressListener.cancelled || cancelled. The finally block then deletes toFile only when deletePartial and incomplete are both set and the file exists.

Three outcomes follow from this. If downloadToFile throws an IOException, incomplete stays true, the ERROR broadcast goes out from the catch, and finally removes the file. If the transfer stops on a cancel, incomplete ends up true, the file is removed, and onHandleIntent still sends CANCELLED as before. If the transfer completes normally, incomplete becomes false and nothing is touched. The return value of each path is unchanged, so the broadcasts a receiver sees do not change. The only difference is what remains at TO_PATH.

I checked the paths that must not delete anything. The early return for an existing file with OVERWRITE false happens before the try, so finally never runs for it and a good cached file is safe. The unacceptable content-type check throws its FileNotFoundException before incomplete is set, so a target that was never opened for writing is left alone. When openConnection returns null, downloadToFile is never called, so incomplete stays false as well. One case does delete an old file: OVERWRITE is true, a file already exists, and the new download fails. downloadToFile has probably already truncated that file when it opened it, so removing it is the honest result. There is also a narrow race where a cancel lands after the last chunk is written but before the flag is re-read. Then a complete file is deleted. That agrees with the CANCELLED broadcast onHandleIntent sends in that case anyway, since cancellation already wins there.

Both cancel flags are written from the main thread, by onStartCommand or onDestroy. The service field is volatile. The listener field is not, so reading both together is the safer way to notice a cancel once downloadToFile returns. The delete call ignores its boolean result. That matches how the file treats a failed Wi-Fi lock acquire: the request still finishes with its normal broadcast.

A test should start a download with DELETE_PARTIAL true and cancel it partway through. It should check that CANCELLED arrives and that TO_PATH no longer exists. It should then do the same with a server error in the middle of the body and expect ERROR plus no file. Without the extra, the partial file must still be present after a cancel. A follow-up request with OVERWRITE false on a deleted target should download afresh and not report DOWNLOADED at once.

@@ -149,9 +149,10 @@
     /**
      * Returns the target file on success, or an existing file when overwrite is false. Returns
      * null when fromUri or toPath is null, or after an IOException has been turned into an ERROR
-     * broadcast.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptedMIMETypes, Collection<String> unacceptableMIMETypes, boolean overwrite, Intent originalIntent)
+     * broadcast. When deletePartial is true, a target this call started writing is deleted if
+     * the transfer fails or is cancelled before it completes.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptedMIMETypes, Collection<String> unacceptableMIMETypes, boolean overwrite, boolean deletePartial, Intent originalIntent)
     {
         File toFile = null;
         
@@ -176,6 +177,8 @@
             // Holds the Wi-Fi radio on for the transfer so the connection is not dropped while the
             // device is idle.
             WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // True while toFile may hold only part of the transfer; checked in finally.
+            boolean incomplete = false;
             try
             {
                 if (wifiLock != null)
@@ -228,7 +231,12 @@
                         if (HttpUtils.hasContentType(con, unacceptableMIMETypes))
                             throw new FileNotFoundException("Unacceptable content-type.");
                     
+                    // From here on toFile is being written, so a failure leaves it incomplete.
+                    incomplete = true;
                     HttpUtils.downloadToFile(con, toFile, progressListener);
+                    // downloadToFile also returns when onProgress reports a cancel; in that case
+                    // the file holds only part of the data.
+                    incomplete = progressListener.cancelled || cancelled;
                 }
                 return toFile;
             } catch (IOException e)
@@ -239,6 +247,10 @@
             {
                 if ((wifiLock != null) && (wifiLock.isHeld()))
                     wifiLock.release();
+                // Only a file this call started writing is removed; an existing file kept because
+                // overwrite is false returns before the try and never reaches this point.
+                if (deletePartial && incomplete && toFile.exists())
+                    toFile.delete();
             }
         }
         
@@ -318,13 +330,15 @@
         ArrayList<String> unacceptableMIMETypes = intent.getStringArrayListExtra("com.sampledev.djanjingbanget.tiktokviral.extra.UNACCEPTABLE_MIME_TYPES");
         // Without the extra, an existing target file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.sampledev.djanjingbanget.tiktokviral.extra.OVERWRITE", true);
+        // Without the extra, a partly written file is left in place after a failure or cancel.
+        boolean deletePartial = intent.getBooleanExtra("com.sampledev.djanjingbanget.tiktokviral.extra.DELETE_PARTIAL", false);
 
         // Missing source or target ends the request with an ERROR broadcast and no download.
         if ((sourceUri == null) || (toPath == null)) 
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
         else
         {
-            File tFile = downloadFile(sourceUri, toPath, acceptedMIMETypes, unacceptableMIMETypes, overwrite, intent);
+            File tFile = downloadFile(sourceUri, toPath, acceptedMIMETypes, unacceptableMIMETypes, overwrite, deletePartial, intent);
             
             // Cancellation wins even when a file came back. With parameters already checked, a
             // null file here means downloadFile has already sent ERROR.
